The "Last Tick" text that a net position hands to its working-order rows is only as fresh as the last time the net position's own "Last Tick" cell was asked for. Until that happens the order rows read "N/A" even when a price is available, and afterwards they can keep showing an old price while the market moves. Anything that asks the net position for its last tick text should get the current one, whichever row asks first. The price preference, the " S" and " P" markers, the "N/A" cases and what a released row returns must stay as they are.

The net position node has two ways to give out its "Last Tick" text. getValue("Last Tick") works it out from the profit engine's reference tick, stores it in lastTickText and returns it. getLastTickText() does no work at all: it returns whatever is in that field. The field starts as "N/A" and only the getValue branch ever writes a computed value to it.

So the second path depends on the first having run, and on how recently it ran. The order rows under a net position take their text from getLastTickText(), and so does OpenPositionRow. Neither causes the calculation by that call; they receive what the net row's own cell left behind. That is a hidden ordering rule between rows, and nothing in the method's name or signature hints at it.

Two wrong results follow. Take a tick whose last is NaN and whose settlePrice is 101.5. If an order row asks before the net row's cell has been asked, it gets "N/A", although the settlement price is there. Once the net row's cell is asked, the field becomes the formatted 101.5 followed by " S", and only then does the order row agree. With the new code the order row's question does the calculation itself and gets the formatted 101.5 with " S" straight away.

The second case is staleness. Suppose the net row's cell is asked while last is 100.25, and then last moves to 100.5. If the net row is not asked again, for instance because it has been scrolled out of view while its order rows are still showing, an order row keeps getting the formatted 100.25. A table probably asks only for cells it is about to paint, so this is an ordinary situation and not a contrived one. Under the new lines the order row gets the formatted 100.5 the next time it asks.

The simplest idea is to compute the text once in the constructor, so that the field never begins as a misleading "N/A". That cures the first case only, and only if the tick already exists when the node is built. The stale price would remain. Having the order node call getValue("Last Tick") on its parent would work, but it leaves getLastTickText() as a trap for the next caller, and OpenPositionRow would need the same treatment. The fault is in what getLastTickText() promises, so I want it cured there.

Both paths therefore go through one private method, refreshLastTickText(), which calculates the text, keeps it in the field and returns it. The calculation itself sits in computeLastTickText(), which takes the position as an argument. The order of checks stays what it is in getValue now: no contract gives "N/A" before the engine is consulted, then a missing engine or missing reference tick gives "N/A", and only then is the contract's price symbol read and a price chosen.

The field has to survive, because of release(). That method sets position to null, and today getLastTickText() still answers after it, since it merely returns the field. If it always recalculated, a late question from an order row would turn into a NullPointerException. So it recalculates only while a position is present and otherwise returns the last stored text. A node constructed with a null position takes the same route and keeps returning "N/A", exactly as now.

getValue("Last Tick") is different, and I leave the difference alone. On a node without a position it fails today, because getInstrument() dereferences the null field. If I simply delegated to getLastTickText(), that failure would quietly become an answer. Passing this.position directly to the refresh method keeps the present outcome, since the contract lookup on the null argument still throws. Whether that strictness is desirable is a separate question.

I read the position into a local variable in getLastTickText() before testing it. These calls most likely all come from the user interface thread, but the method now does more than return a reference. With the local copy, the position that was tested is the one used, so a release() arriving in between cannot make it null halfway through.

The choice of price deserves the same care now that it serves every row. The present branches read priceTick.last once for the NaN test and again for formatting, and do likewise for settlePrice and price. If the snapshot is updated in place, which I have not established, the second read could differ from the first. I put the three candidates into a small private enum, TickSource, in which each constant knows its price and its marker. Its format method reads the price once, returns null when it is NaN, and otherwise formats the value it tested.

The enum also makes the preference explicit: LAST, then SETTLEMENT, then PLAIN, in declaration order, with the markers being nothing, " S" and " P". The loop in computeLastTickText() stops at the first constant that yields a text. For a tick with last 100.25 and settlePrice 101.5 it stops at LAST and returns the formatted 100.25 with no marker, the same as today's first branch. With all three prices NaN, the loop runs out and "N/A" is returned, matching the present final else. The order of the constants now carries meaning, so the comment on the enum has to say so.

There is a cost: each order row that asks now triggers a tick lookup and one formatting call, where before it was a field read. The net row already pays this every time its cell is asked, so I consider it acceptable for an order row as well. I thought about remembering the prices and formatting only when they change, but that brings back a second piece of state that can fall out of step, which is the very thing I am trying to get rid of. It can be revisited if painting ever proves slow.

One subtle change should be stated openly. Today an order row repeats exactly the string the net row last computed. With each request reading the current tick, two rows painted a moment apart could show different prices if a tick arrives between them. The next repaint of the earlier row brings them together, and a brief difference of that sort is better than an order row stuck on an old price. The comments that describe the text as cached for the children need rewording to match.

Tests should pin the behaviour from the order row's side. With settlePrice 101.5 and last NaN, getLastTickText() called first on a fresh node must equal what getValue("Last Tick") gives. After last moves from 100.25 to 100.5, getLastTickText() must follow without getValue being called. A node with no contract, engine or tick must give "N/A", each marker must appear only for its own price, and after release() the last text obtained must still come back.

@@ -2,9 +2,10 @@
  * Builds the top tree row for one net position: the constructor sorts the position's working
  * orders into a long group and a short group and wraps each non-empty group in an OpenOrderNode
  * child. Column values come straight from the NetPosition, except "Last Tick", which is computed
- * from the profit engine's reference tick and cached so the child order nodes can show the same
- * text. release() drops the position and both group nodes before the base class releases every
- * child.
+ * from the profit engine's reference tick each time this row or one of its child order nodes asks
+ * for it, so no row depends on another having been painted first. release() drops the position
+ * and both group nodes before the base class releases every child; the last tick text computed
+ * until then stays available.
  */
 package CVS.openpositions;
 
@@ -25,17 +26,21 @@
  */
 class NetPositionNode extends PositionNode {
 	/**
-	 * Null only when constructed with null or after release(); the getters that do not return
-	 * constants dereference it without a check.
+	 * Null only when constructed with null or after release(). getLastTickText() allows for that;
+	 * the other getters that do not return constants dereference it without a check.
 	 */
 	private NetPosition position;
 	private OpenOrderNode longOrders;
 	private OpenOrderNode shortOrders;
 	/**
-	 * Last text computed for the "Last Tick" column; it stays "N/A" until getValue("Last Tick")
-	 * first runs.
-	 */
-	private String lastTickText = "N/A";
+	 * Shown in the "Last Tick" column when there is no price to show.
+	 */
+	private static final String NO_TICK_TEXT = "N/A";
+	/**
+	 * Last text computed for the "Last Tick" column. It is replaced on every request while there
+	 * is a position, and is what getLastTickText() answers with when there is none.
+	 */
+	private String lastTickText = NO_TICK_TEXT;
 
 	NetPositionNode(NetPosition position, int decimals) {
         // The name is the key for expansion state, so it embeds the contract; a null position gets
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Clean up.
+	 * Clean up.  The last tick text is kept, so an order row that still asks for it gets the
+	 * text computed last.
 	 */
 	@Override
 	public void release() {
@@ -128,40 +134,62 @@
 	 */
 	@Override
 	String getValue(String colId) {
-		// Falls back to "N/A" when there is no contract, no engine or no reference tick. For
-		// example, a tick with last NaN and settlePrice 101.5 gives the settle price formatted
-		// with the contract's price symbol plus " S".
+		// Computed the same way as for the child order nodes, which ask getLastTickText().
 		if("Last Tick".equals(colId)) {
-			Contract instr = getInstrument();
-			String result = "N/A";
-			if(instr != null) {
-				// Prefer the last trade price, then the settlement price, then the plain price.
-				ContractProfitEngine engine = this.position.getPosition();
-				PriceSnapshot priceTick = engine == null ? null : engine.getReferenceTick();
-				if(priceTick != null) {
-					char pfi = instr.getPriceSymbol();
-					if(!Double.isNaN(priceTick.last)) {
-						result = PriceConverter.formatValue(priceTick.last, pfi);
-					} else if(!Double.isNaN(priceTick.settlePrice)) {
-						result = PriceConverter.formatValue(priceTick.settlePrice, pfi)+" S";
-					} else if(!Double.isNaN(priceTick.price)) {
-						result = PriceConverter.formatValue(priceTick.price, pfi)+" P";
-					} else {
-						result = "N/A";
-					}
-				}
-			}
-			// Cached before returning so OpenOrderNode children, which ask getLastTickText(),
-			// repeat this row's value.
-			this.lastTickText = result;
-			return(result);
+			return(refreshLastTickText(this.position));
 		} else {
 			return super.getValue(colId);
 		}
 	}
 
+	/**
+	 * Get the current "Last Tick" text, for this row and for the rows that repeat it.  Without a
+	 * position, as after release(), this is the text computed last, or "N/A" if there never was
+	 * one.
+	 */
 	String getLastTickText() {
-		return(this.lastTickText);
+		// Read the field once, so the position tested is the position used.
+		NetPosition current = this.position;
+		if(current == null) {
+			return(this.lastTickText);
+		}
+		return(refreshLastTickText(current));
+	}
+
+	/**
+	 * Compute the "Last Tick" text and remember it for the time after release().
+	 */
+	private String refreshLastTickText(NetPosition netPos) {
+		String result = computeLastTickText(netPos);
+		this.lastTickText = result;
+		return(result);
+	}
+
+	/**
+	 * Work out the "Last Tick" text from the profit engine's current reference tick.  Falls back
+	 * to "N/A" when there is no contract, no engine, no reference tick or no price in the tick.
+	 * For example, a tick with last NaN and settlePrice 101.5 gives the settle price formatted
+	 * with the contract's price symbol plus " S".
+	 */
+	private static String computeLastTickText(NetPosition netPos) {
+		Contract instr = netPos.getPrice();
+		if(instr == null) {
+			return(NO_TICK_TEXT);
+		}
+		ContractProfitEngine engine = netPos.getPosition();
+		PriceSnapshot priceTick = engine == null ? null : engine.getReferenceTick();
+		if(priceTick == null) {
+			return(NO_TICK_TEXT);
+		}
+		char pfi = instr.getPriceSymbol();
+		// The first source that has a price wins.
+		for(TickSource source : TickSource.values()) {
+			String text = source.format(priceTick, pfi);
+			if(text != null) {
+				return(text);
+			}
+		}
+		return(NO_TICK_TEXT);
 	}
 
 	@Override
@@ -213,4 +241,56 @@
 	boolean isAggregate() {
 		return(true);
 	}
+
+	/**
+	 * The prices of a reference tick that can fill the "Last Tick" column.  They are tried in the
+	 * order declared here, so the order of the constants is the order of preference.
+	 */
+	private enum TickSource {
+		/** The last trade price, shown without a marker. */
+		LAST("") {
+			@Override
+			double priceOf(PriceSnapshot tick) {
+				return(tick.last);
+			}
+		},
+		/** The settlement price. */
+		SETTLEMENT(" S") {
+			@Override
+			double priceOf(PriceSnapshot tick) {
+				return(tick.settlePrice);
+			}
+		},
+		/** The plain price. */
+		PLAIN(" P") {
+			@Override
+			double priceOf(PriceSnapshot tick) {
+				return(tick.price);
+			}
+		};
+
+		/** Appended to the formatted price to tell the sources apart. */
+		private final String marker;
+
+		TickSource(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Get this source's price from the tick, NaN if the tick has none.
+		 */
+		abstract double priceOf(PriceSnapshot tick);
+
+		/**
+		 * Format this source's price with its marker, or return null if the tick has no such
+		 * price.  The price is read once, so the value tested is the value formatted.
+		 */
+		String format(PriceSnapshot tick, char priceSymbol) {
+			double value = priceOf(tick);
+			if(Double.isNaN(value)) {
+				return(null);
+			}
+			return(PriceConverter.formatValue(value, priceSymbol)+this.marker);
+		}
+	}
 }
